The eRx inbox test proves less than its comments claim. It checks that texts appear on a list without tying them to a request. Swapped RxChange answers, an acceptance that also loses other requests, a denial that goes nowhere, or a filter that filters nothing can all pass unnoticed.

Make the test hold each answer to its own request. The other refill requests must stay waiting, a linked or newly accepted patient's request must stop offering the unmatched choices, a refused approval must stay open, and the filter must narrow the list. Keep every present check.

The test walks through the inbox one list at a time and mostly asks whether a text is on the screen. That is a fair first question, but the comments beside those checks promise more. They say the linked request no longer offers the unmatched choices, that a refused approval stays on the screen, and that the answered request leaves the list. In several of these places only the easy half of the promise is checked.

The weakest spot is the RxChange responses. The test flattens the whole list into `sent` and requires `Status: Approved ` and `Status: Denied ` to be somewhere in it. It does the same for today's date and for the older seeded date. Nothing says which patient has which status, so the texts of different rows can satisfy the check together.

Take two responses where the answers are crossed: the patient whose request was approved reads denied, and the patient whose request was denied reads approved. The flattened list still holds both statuses, the interchange type and today's date, so every present assertion passes. When I ask for a single row holding the first patient, the interchange type, the approved status and today's date, I find none. The count is 0 where 1 is expected, and the test fails as it should.

To ask that question I need rows. I could look a row up by its patient label alone, as the test does before tapping, but a seeded response might belong to the same patient and I would then be reading the wrong row. It is safer to take all the rows and look for the one that holds every expected text. I define a row as the outermost view that names exactly one patient, which works from the labels and needs no layout ids.

Expecting exactly one match, and not merely at least one, also catches an answer recorded twice. Today's date helps here, because it keeps the seeded response from standing in for a new one. I compute that label once and use it in both the old check and the new ones, so they cannot disagree about its format.

The denial has a different flaw. Its wait ends as soon as the list has a view and the denied patient is not on it. A list that has not loaded its rows yet meets that condition at once. The approval wait just before it also looks at the toast, but the denial cannot simply copy that, since the approval's message may still be the latest one and would satisfy the comparison.

So I note how many toasts have been shown before saving the denial and require a later one with the same message. If the count is 3 before the tap, an empty list with the count still at 3 ends the present wait and does not end the new one. The wording of the message speaks of an answer and not of an approval, so a denial probably gives the same text. That is the one assumption here to check against the screen's code.

For the refill requests, the acceptance check names one other patient who must remain. A request from anyone else could vanish along with the accepted one and that line would not notice. The texts read when the list was first opened already hold every patient label, so I derive the waiting patients from them and take out the accepted one.

That same list then serves after the link and after the new patient's acceptance. Neither of those answers the refill itself, so all the waiting requests must still be there. I ask that every waiting patient has a row, and do not ask that the two lists are equal. Equality would also fail if a row that was off the screen came into view once another left, which is no fault of the inbox.

The check on the offered choices is about buttons. Finding `Accept` after linking does not show that `Link Patient` or `Accept New Patient` has gone. I collect the labels of the buttons that are actually shown, since the detail screen probably keeps hidden ones in its layout, and a plain search for the text could trip over them. The same check suits the linked request and the newly accepted patient's request, because both should read like a known patient's.

The refused approval is small but worth closing. Today the test sees the toast and goes on to tick a medication, leaving the comment's claim about staying on the screen to be inferred. I assert that the fragment is still visible and that the first medication is still unticked. That makes the refusal and its reason explicit before the next tap changes the state.

The filter needs more care. The test waits for the tag naming the chosen patient and checks that it reads above the list, which would hold even if the list still showed everybody. That patient's only refill request has been accepted by then, so none of the waiting patients may have a row under the tag. I let the screen idle first and then wait until the list and the waiting patients have nothing in common. An empty list passes this, which is right for this patient, though it does mean the check cannot tell a correct filter from one that drops everything.

I considered cutting the long test into separate test methods, which would make failures easier to place. The steps lean on one another, though: the waiting patients come from the first list, and the two new RxChange responses exist only because the requests were answered earlier. Splitting would mean rebuilding that state several times, and it would not by itself make any check stronger. I keep the one sequence and put the repeated questions into small private helpers at the end of the class.

All the present assertions stay, including the loose ones on `sent`, because they still cover the seeded response that the row checks do not touch. The helpers put what they were looking for into their failure messages, and where it is cheap also what they found. A mismatch then shows the rows or buttons involved, which matters in a test this long.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -115,6 +116,12 @@
         Jobs.settle("the inbox without the accepted request", () -> back.getView() != null
                 && Ui.shows(back.getView(), "Patient: Chris Okafor") && !Ui.texts(back.getView()).contains("Patient: Jamie Rivera "));
         assertEquals("Refill request accepted.", ShadowToast.getTextOfLatestToast());
+        // The texts read when the list was first opened name every patient with a request. All but
+        // the accepted one must still be waiting, now and after each step that does not answer a
+        // refill request.
+        List<String> waiting = patients(rows);
+        waiting.remove("Patient: Jamie Rivera ");
+        settleWaiting(back, waiting);
 
         Jobs.tap(ErxJobs.row(back.getView(), "Patient: Pat Lindqvist "));
         Fragment unmatched = Ui.screen(main, RefillRequestDetailFragment.class);
@@ -152,11 +159,14 @@
         assertTrue("the practice's patient on the request: " + Ui.texts(reread.getView()), Ui.texts(reread.getView()).contains("Address: 88 Prairie Lane, Chatham, IL, 62629 "));
         // After linking, the request offers plain Accept and no longer the unmatched choices.
         Jobs.seen(VitalsJobTest.find(reread.getView(), Button.class, b -> "Accept".contentEquals(b.getText())));
+        assertOffersPlainAccept(reread);
         main.get().onBackPressed();
 
         // RR-25004, from a person new to the practice, is accepted as a new patient, whom the request then reads as a known patient's.
         Fragment unknown = Ui.screen(main, RefillRequestListFragment.class);
         Ui.waitForText(unknown, "Patient: Robin Ashby");
+        // Neither the cancelled deny nor the link answers a request, so none has left the list.
+        settleWaiting(unknown, waiting);
         Jobs.tap(ErxJobs.row(unknown.getView(), "Patient: Robin Ashby "));
         Fragment newcomer = Ui.screen(main, RefillRequestDetailFragment.class);
         Ui.idle();
@@ -168,11 +178,15 @@
         Fragment accepted = Ui.screen(main, RefillRequestListFragment.class);
         Jobs.settle("the request linked to the new patient", () -> "New patient accepted and linked to the refill request.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                 && accepted.getView() != null && Ui.shows(accepted.getView(), "Patient: Robin Ashby"));
+        // Accepting the patient is not yet accepting the refill: the request waits on with the
+        // others.
+        settleWaiting(accepted, waiting);
         Jobs.tap(ErxJobs.row(accepted.getView(), "Patient: Robin Ashby "));
         Fragment known = Ui.screen(main, RefillRequestDetailFragment.class);
         Ui.idle();
         // Once accepted, the request reads like a known patient's, with plain Accept.
         Jobs.seen(VitalsJobTest.find(known.getView(), Button.class, b -> "Accept".contentEquals(b.getText())));
+        assertOffersPlainAccept(known);
         // The new patient's id is taken from the model's latest response by the request's
         // rcopiaId; get throws if that request is absent. The id is used at the end to reopen this
         // patient's chart.
@@ -208,8 +222,12 @@
         Jobs.tap(process.getView().findViewById(R.id.rb_approve));
         Jobs.tap(process.getView().findViewById(R.id.btnSave));
         assertEquals("Please select medication", ShadowToast.getTextOfLatestToast());
-        // The first CheckBox in the requested medications list picks the medication to approve.
-        Jobs.tap(VitalsJobTest.find(process.getView().findViewById(R.id.rv_req_med), CheckBox.class, c -> true));
+        assertTrue("the refused approval stays on its screen", process.isVisible());
+        // The first CheckBox in the requested medications list picks the medication to approve. It
+        // must still be unticked, or the refusal above had another cause.
+        CheckBox requested = VitalsJobTest.find(process.getView().findViewById(R.id.rv_req_med), CheckBox.class, c -> true);
+        assertFalse("no medication is ticked by the refusal", requested.isChecked());
+        Jobs.tap(requested);
         Jobs.tap(process.getView().findViewById(R.id.btnSave));
         Fragment approved = Ui.screen(main, RxChReqListFragment.class);
         // The approved request must leave the list while the other RxChange request remains.
@@ -222,9 +240,14 @@
         Jobs.tap(denying.getView().findViewById(R.id.rb_deny));
         // A deny needs a reason picked from the sp_deny drop-down.
         AddPatientJobTest.pick(AddPatientJobTest.dropDown(denying.getView(), R.id.sp_deny), "Patient unknown to the prescriber");
+        // The approval's toast may still be the latest one, so the denial must show one of its own.
+        // Without it, a list that has not loaded its rows would pass for one without the request.
+        int told = ShadowToast.shownToastCount();
         Jobs.tap(denying.getView().findViewById(R.id.btnSave));
         Fragment answered = Ui.screen(main, RxChReqListFragment.class);
-        Jobs.settle("the inbox without the denied RxChange", () -> answered.getView() != null && !Ui.shows(answered.getView(), "Patient: Jamie Rivera"));
+        Jobs.settle("the inbox without the denied RxChange", () -> ShadowToast.shownToastCount() > told
+                && "RxChange request answered.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+                && answered.getView() != null && !Ui.shows(answered.getView(), "Patient: Jamie Rivera"));
         main.get().onBackPressed();
         // The responses tab must now list both answers, approved and denied.
         Jobs.tap(Ui.screen(main, RxChParentFragment.class).getView().findViewById(R.id.tv_response));
@@ -236,8 +259,12 @@
         assertTrue(sent.contains("RxChange Type: Generic substitution "));
         // The two new answers carry today's date, formatted in US locale like the screen; the
         // other date belongs to a seeded response.
-        assertTrue(sent.toString(), sent.containsAll(List.of("Response Date: " + new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.US).format(new java.util.Date()) + " ",
-                "Response Date: 12/01/2026 ")));
+        String today = "Response Date: " + new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.US).format(new java.util.Date()) + " ";
+        assertTrue(sent.toString(), sent.containsAll(List.of(today, "Response Date: 12/01/2026 ")));
+        // The checks above read the whole list at once. Here each answer must stand in the row of
+        // the patient it was given for, once, so that crossed or doubled answers fail.
+        assertOneRow(responses.getView(), "Patient: Chris Okafor ", "RxChange Type: Therapeutic interchange ", "Status: Approved ", today);
+        assertOneRow(responses.getView(), "Patient: Jamie Rivera ", "Status: Denied ", today);
 
         // Two Backs return to the inbox, so row 2, the cancel responses, can be opened.
         main.get().onBackPressed();
@@ -274,6 +301,11 @@
         // The filter shows as a "Patients:" tag, which must read above the list of rows.
         Ui.waitForText(filtered, "Patients: Jamie Rivera");
         ImmunizationJobTest.readsInOrder(filtered.getView(), R.id.flowlayout, R.id.defaultSwipeView);
+        // The tag alone does not show that the list was narrowed. The filtered patient's request
+        // was accepted at the start, so no patient still waiting may have a row here.
+        Ui.idle();
+        Jobs.settle("the refill list without the patients filtered out: " + waiting, () -> filtered.getView() != null
+                && java.util.Collections.disjoint(patients(Ui.texts(filtered.getView())), waiting));
 
         // The approved RxChange made the requested drug the patient's active medication, the replaced one kept with it.
         ProgramsJobs.reopenChart(main.get(), "Okafor", "5002");
@@ -324,6 +356,67 @@
         return words;
     }
 
+    /** The patient labels among those texts, one for each row of an inbox list, in a list the caller may change. */
+    private static List<String> patients(List<String> texts) {
+        List<String> labels = new java.util.ArrayList<>(texts);
+        // The filter's tag begins with "Patients:" and so is not taken for a row.
+        labels.removeIf(text -> !text.startsWith("Patient: "));
+        return labels;
+    }
+
+    /** Waits until the refill list has a row for each of those patients; rows of other patients do not matter. */
+    private static void settleWaiting(Fragment list, List<String> waiting) {
+        Jobs.settle("a refill request still waiting for each of " + waiting, () -> list.getView() != null
+                && patients(Ui.texts(list.getView())).containsAll(waiting));
+    }
+
+    /** The request reads as a known patient's: Accept is offered, the choices for an unmatched patient are not. */
+    private static void assertOffersPlainAccept(Fragment detail) {
+        List<String> offered = shownButtons(detail.getView());
+        assertTrue("plain Accept among " + offered, offered.contains("Accept"));
+        assertFalse("no new patient to accept among " + offered, offered.contains("Accept New Patient"));
+        assertFalse("no patient to link among " + offered, offered.contains("Link Patient"));
+    }
+
+    /** The labels of the buttons shown under that view; a button that is hidden in the layout is left out. */
+    private static List<String> shownButtons(View root) {
+        List<String> labels = new java.util.ArrayList<>();
+        if (root instanceof Button && root.isShown()) {
+            labels.add(String.valueOf(((Button) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(shownButtons(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** Exactly one row of the list holds all of those texts together. */
+    private static void assertOneRow(View list, String... texts) {
+        List<String> wanted = List.of(texts);
+        List<List<String>> rows = rowsByPatient(list);
+        assertEquals("rows with " + wanted + " in " + rows, 1, rows.stream().filter(row -> row.containsAll(wanted)).count());
+    }
+
+    /** The texts of each row of an inbox list, a row being the outermost view that names exactly one patient. */
+    private static List<List<String>> rowsByPatient(View view) {
+        List<String> texts = Ui.texts(view);
+        int named = patients(texts).size();
+        List<List<String>> rows = new java.util.ArrayList<>();
+        if (named == 1) {
+            rows.add(texts);
+        } else if (named > 1) {
+            // Each label is one text, so a view that names several patients has children.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.addAll(rowsByPatient(group.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
     /** The inbox's rows: Refill Requests, RxChange Requests, RxCancel Response, RxFill Response. */
     private static void openInboxRow(ActivityController<MainActivity> main, int row) {
         // performItemClick gets the row's position as both position and id, and takes the child at
